A home-page response that turns out to be malformed part way through currently damages what the user already has. The screen's lists are emptied as soon as indexList is found, so one bad entry leaves only the sections read before it, and some saved settings may already have been overwritten while others have not.

A response should take effect as a whole or not at all. If any part of indexList fails to parse, the existing lists, fields, hot section visibility and saved settings should stay as they were, with the failure still reported as today. Well-formed responses must give the same result as now.

The success path treats the activity as its scratch space. Once it has found indexList it calls activity.clearData() and then walks the sections, adding each parsed entry straight into the activity's lists, assigning fields and calling PrefsUtil.put as it goes. The comment beside the clear says it outright: a malformed entry throws after the clear, and the lists are left holding only the sections parsed so far.

The cause is therefore ordering. The destructive step comes first, and the steps that can fail come after it. The calls that can throw are spread over the whole walk: getJSONArray, getJSONObject and getInt all throw on a wrong type, and the entity constructors that take a JSONObject probably can too. There is no single late point where the risk sits, so moving the clear down by a section or two doesn't help.

Take a response with two good banners, an authconfig, and a topicList whose second element is a plain string instead of an object. Today the lists are cleared, mainBanners gets the two new banners, weixin, momo and QQ are rewritten, subjects gets one entry, and then getJSONObject(1) throws. The old fast sales and hot items are gone although nothing was wrong with them, and the two switches in preferences still belong to the earlier response.

With the new order the same response puts two banners, three text settings and one subject into a local IndexContent, and then throws at the same element. showContent is never reached, so clearData never runs and no preference is written. The activity keeps the lists it had, and the exception ends in the same parse failure report, what 1, that the header comment describes.

The approach is to parse into a holder and then copy it across in one step. I considered catching errors per section or per entry, so that a bad topic would just be skipped. That would report success for a response that is partly broken and would change which code the handler receives. Keeping the present rule, where any malformed entry fails the response, and only making that failure harmless is the smaller change in behaviour.

Another option is to copy the activity's lists before the clear and put them back on failure. That needs the old value of every field, the hot layout's visibility and every preference as well, and an entry forgotten there would go wrong silently. Building the new state on the side needs no undo at all.

Absent keys need care, because most fields today are written only when their key is present. In the holder, null means the key was absent: cityTextVisibility, privateFlag and shakeFlag become Integer there, and pageTitle, cityCode and the two fast sale times are String. optString gives an empty string for a missing key, so an empty pageTitle stays distinct from no customtitle at all, and the empty title is still assigned as it is now.

The tailor switch is the one place where parsing reads back something it has just written. The condition on personaltailor tests activity.privateFlag, which at that point is either the new value or the old one. I use a local privateFlag that starts from the activity and is replaced when switchPersonaltailor is present. If the activity holds 1 and the key is missing, the tailor categories are still read; if the response says 0, they are not, even though the activity still holds 1 at that moment.

That local is now read before clearData instead of after it. The existing comment says privateFlag keeps its old value when the key is absent, so clearData probably leaves it alone, but that still has to be checked in the activity. The same goes for the lists: every one of them now receives an addAll, even with nothing to add, so each has to exist after the clear. The direct add calls already rely on that whenever a section has entries.

For preferences, the two switches have a rule worth keeping: the stored value is removed whether or not the key arrived, and put back only if it did. That reduces to one remove followed by a conditional put, with the same final state as the two branches today. The plain text settings, namely weixin, momo, QQ, fastbuy and newagentid, go through a LinkedHashMap and are written in the order they were collected. They are now written before the switches, while fastbuy and newagentid come after them today; the keys are all distinct, so the stored outcome is the same.

The hot section has three cases. With three items in hotList, today's code gives four entries, the last a blank HotBuy, and shows hotLayout; the new code collects the same four and showContent makes the layout visible. An empty hotList gives no entries and hides the layout. A missing hotList leaves the visibility as it was, and an empty list alone can't express that, so the holder carries a hasHotList flag.

Null objects matter as well. authconfig, customtitle and iscustom are fetched with optJSONObject, which returns null for a wrong type, and the following optString call then fails. Those calls stay in the parsing phase, so that failure also happens before anything is touched. This is why I store the extracted strings and not the JSONObject itself, which would move the failure into the middle of showContent.

From the outside, MainActivity constructs this callback with itself and a message, and that stays as it is. What differs for it is the state it finds after a parse failure: its previous content instead of a cut-down mix. If the handler redraws on what 1, it redraws complete old data. On a first load the lists are probably empty beforehand, so a broken response then leaves them empty instead of partly filled.

A test should pin down both sides. With the activity filled beforehand, a response whose last section is malformed must leave every list, field, preference and the layout's visibility unchanged and send what 1. A full valid response must give the same lists and settings as before and send what 2, with separate cases for an absent switch, an absent hotList, an empty one, and a tailor list that arrives without its switch while the activity holds 1.

@@ -2,7 +2,8 @@
  * Turns the home-page JSON into MainActivity's lists and fields, saves several switches and
  * settings through PrefsUtil, and reports by sending the supplied Message to activity.handler.
  * Success sends what 2 and a parse exception what 1. A network failure sends 1 or 4, depending on
- * currentBanner. A response without indexList changes nothing here yet still reports 2.
+ * currentBanner. A response without indexList changes nothing here yet still reports 2, and one
+ * that fails to parse leaves the lists, fields and settings as they were.
  */
 package com.hr.order.activity;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Callback for load index
@@ -48,29 +54,27 @@
 			if (jsonObject.has("indexList")) {
 				JSONObject indexList = jsonObject.getJSONObject("indexList");
 
-				// The old content is cleared as soon as indexList is present, before any section
-				// is parsed.
-				activity.clearData();
-				// Each section is read only when its key is present. A malformed entry throws into
-				// the catch after clearData, leaving the lists holding only the sections parsed so
-				// far.
+				// Each section is read only when its key is present, and into content instead of
+				// the activity, so a malformed entry throws into the catch with the screen and the
+				// preferences still untouched.
+				IndexContent content = new IndexContent();
 				if (indexList.has("bannerList")) {
 					JSONArray bannerList = indexList
 							.getJSONArray("bannerList");
 					for (int index = 0; index < bannerList.length(); index++) {
-						activity.mainBanners.add(new MainBanner(bannerList
+						content.mainBanners.add(new MainBanner(bannerList
 								.getJSONObject(index)));
 					}
 				}
 				if (indexList.has("showcity")) {
-					activity.cityTextVisibility = indexList.getInt("showcity");
+					content.cityTextVisibility = indexList.getInt("showcity");
 				}
 
 				if (indexList.has("categroyList")) {
 					JSONArray categroyList = indexList
 							.getJSONArray("categroyList");
 					for (int index = 0; index < categroyList.length(); index++) {
-						activity.categories.add(new Categroy(categroyList
+						content.categories.add(new Categroy(categroyList
 								.getJSONObject(index)));
 					}
 				}
@@ -79,9 +83,9 @@
 					JSONObject authconfig = indexList.optJSONObject("authconfig");
 					// optString gives an empty string for a missing key, so weixin, momo and QQ
 					// are all rewritten whenever authconfig is present.
-					PrefsUtil.put("weixin", authconfig.optString("weixin"));
-					PrefsUtil.put("momo", authconfig.optString("momo"));
-					PrefsUtil.put("QQ", authconfig.optString("QQ"));
+					content.textSettings.put("weixin", authconfig.optString("weixin"));
+					content.textSettings.put("momo", authconfig.optString("momo"));
+					content.textSettings.put("QQ", authconfig.optString("QQ"));
 				}
 
 				// 读取首页title
@@ -91,50 +95,41 @@
 
 					// Only hotrecommend is read from customtitle, and pageTitle becomes an empty
 					// string if it is missing.
-					activity.pageTitle = customtitle.optString("hotrecommend");
+					content.pageTitle = customtitle.optString("hotrecommend");
 				}
 
 				if (indexList.has("topicList")) {
 					JSONArray topicList = indexList.getJSONArray("topicList");
 					for (int index = 0; index < topicList.length(); index++) {
-						activity.subjects.add(new Subject(topicList
-								.getJSONObject(index)));
-					}
-				}
-
-				// Removing before putting, and removing when the key is absent, keeps no stale
-				// switch from an earlier response in preferences. privateFlag itself keeps its old
-				// value when the key is absent.
+						content.subjects.add(new Subject(topicList
+								.getJSONObject(index)));
+					}
+				}
+
+				// Without the key the activity's old value still decides below whether the tailor
+				// categories are read.
+				int privateFlag = activity.privateFlag;
 				if (indexList.has("switchPersonaltailor")) {
-					activity.privateFlag = indexList.getInt("switchPersonaltailor");
-					PrefsUtil.remove("switchpersonaltailor");
-					PrefsUtil.put("switchpersonaltailor", activity.privateFlag);
-				} else {
-					PrefsUtil.remove("switchpersonaltailor");
+					privateFlag = indexList.getInt("switchPersonaltailor");
+					content.privateFlag = privateFlag;
 				}
 				
-				// Same rule as the tailor switch: preferences follow the response, while shakeFlag
-				// keeps its old value when the key is absent.
 				if (indexList.has("switchRedpackets")) {
-					activity.shakeFlag = indexList.getInt("switchRedpackets");
-					PrefsUtil.remove("switchredpackets");
-					PrefsUtil.put("switchredpackets", activity.shakeFlag);
-				} else {
-					PrefsUtil.remove("switchredpackets");
+					content.shakeFlag = indexList.getInt("switchRedpackets");
 				}
 
 				// Tailor categories load only when the switch is 1. Otherwise privateCategories
 				// stays empty, and IndustryItemClickListener answers every tap with its not-open
 				// toast.
-				if (activity.privateFlag == 1 && indexList.has("personaltailor")) {
+				if (privateFlag == 1 && indexList.has("personaltailor")) {
 					JSONArray personaltailors = indexList.getJSONArray("personaltailor");
 					for (int index = 0; index < personaltailors.length(); index++) {
-						activity.privateCategories.add(new PersonCategroy(personaltailors.getJSONObject(index)));
+						content.privateCategories.add(new PersonCategroy(personaltailors.getJSONObject(index)));
 					}
 				}
 				if (indexList.has("iscustom")) {
 					JSONObject iscustom = indexList.optJSONObject("iscustom");
-					PrefsUtil.put("fastbuy",iscustom.optString("fastbuy"));
+					content.textSettings.put("fastbuy", iscustom.optString("fastbuy"));
 				}
 
 				if (indexList.has("fastbuyMap")) {
@@ -143,18 +138,18 @@
 					// untouched here. The id goes into cityCode, which the flash-sale listeners
 					// pass on as fastId.
 					if (fastbuyMap.has("id")) {
-						activity.cityCode = fastbuyMap.getString("id");
+						content.cityCode = fastbuyMap.getString("id");
 					}
 					if (fastbuyMap.has("begintime")) {
-						activity.fastSaleStartTime = fastbuyMap.getString("begintime");
+						content.fastSaleStartTime = fastbuyMap.getString("begintime");
 					}
 					if (fastbuyMap.has("endtime")) {
-						activity.fastSaleEndTime = fastbuyMap.getString("endtime");
+						content.fastSaleEndTime = fastbuyMap.getString("endtime");
 					}
 					if (fastbuyMap.has("flashSaleList")) {
 						JSONArray flashSaleList = fastbuyMap.getJSONArray("flashSaleList");
 						for (int index = 0; index < flashSaleList.length(); index++) {
-							activity.fastSales.add(new FastSale(flashSaleList.getJSONObject(index)));
+							content.fastSales.add(new FastSale(flashSaleList.getJSONObject(index)));
 						}
 					}
 				}
@@ -164,32 +159,31 @@
 						for (int j = 0; j < fastbuy_custom_list2.length(); j++) {
 							QiangGouZdyEntity qiangGouZdyEntity = new QiangGouZdyEntity(
 									fastbuy_custom_list2.getJSONObject(j));
-							activity.qiangGouList.add(qiangGouZdyEntity);
+							content.qiangGouList.add(qiangGouZdyEntity);
 						}
 					}
 				}
 				if (indexList.has("agentid")) {
-					PrefsUtil.put("newagentid",indexList.getString("agentid"));
+					content.textSettings.put("newagentid", indexList.getString("agentid"));
 				}
 
 				if (indexList.has("hotList")) {
 					JSONArray hotList = indexList.getJSONArray("hotList");
 					
 					for (int index = 0; index < hotList.length(); index++) {
-						activity.hotBuys.add(new HotBuy(hotList
+						content.hotBuys.add(new HotBuy(hotList
 								.getJSONObject(index)));
 					}
 					// A non-empty hotList gets one blank HotBuy appended, so 3 items become 4
-					// entries, and HotBuyItemClickListener opens nothing for that last one. An
-					// empty hotList hides hotLayout, and a missing hotList leaves its visibility
-					// as it was.
+					// entries, and HotBuyItemClickListener opens nothing for that last one.
 					if (hotList.length() > 0) {
-						activity.hotBuys.add(new HotBuy());
-						activity.hotLayout.setVisibility(View.VISIBLE);
-					} else {
-						activity.hotLayout.setVisibility(View.GONE);
-					}
-				}
+						content.hotBuys.add(new HotBuy());
+					}
+					content.hasHotList = true;
+				}
+
+				// Every section has parsed, so the new content can replace the old.
+				showContent(content);
 			}			
 			message.what = 2;
 			if (activity.handler != null) {
@@ -217,5 +211,80 @@
 			activity.handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Replaces the activity's lists with fully parsed content and saves its settings. A field whose
+	 * key was absent from the response is not written.
+	 */
+	private void showContent(IndexContent content) {
+		activity.clearData();
+		activity.mainBanners.addAll(content.mainBanners);
+		activity.categories.addAll(content.categories);
+		activity.subjects.addAll(content.subjects);
+		activity.privateCategories.addAll(content.privateCategories);
+		activity.fastSales.addAll(content.fastSales);
+		activity.qiangGouList.addAll(content.qiangGouList);
+		activity.hotBuys.addAll(content.hotBuys);
+
+		if (content.cityTextVisibility != null) {
+			activity.cityTextVisibility = content.cityTextVisibility;
+		}
+		if (content.pageTitle != null) {
+			activity.pageTitle = content.pageTitle;
+		}
+		if (content.cityCode != null) {
+			activity.cityCode = content.cityCode;
+		}
+		if (content.fastSaleStartTime != null) {
+			activity.fastSaleStartTime = content.fastSaleStartTime;
+		}
+		if (content.fastSaleEndTime != null) {
+			activity.fastSaleEndTime = content.fastSaleEndTime;
+		}
+
+		for (Map.Entry<String, String> setting : content.textSettings.entrySet()) {
+			PrefsUtil.put(setting.getKey(), setting.getValue());
+		}
+		// The switches are always removed first, so none from an earlier response stays in
+		// preferences. The activity's own flags keep their old value when the key is absent.
+		PrefsUtil.remove("switchpersonaltailor");
+		if (content.privateFlag != null) {
+			activity.privateFlag = content.privateFlag;
+			PrefsUtil.put("switchpersonaltailor", activity.privateFlag);
+		}
+		PrefsUtil.remove("switchredpackets");
+		if (content.shakeFlag != null) {
+			activity.shakeFlag = content.shakeFlag;
+			PrefsUtil.put("switchredpackets", activity.shakeFlag);
+		}
+
+		// An empty hotList hides hotLayout, and a missing one leaves its visibility as it was.
+		if (content.hasHotList) {
+			activity.hotLayout.setVisibility(content.hotBuys.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * What one indexList holds, collected before any of it reaches the activity. A null field means
+	 * that its key was absent.
+	 */
+	private static class IndexContent {
+		final List<MainBanner> mainBanners = new ArrayList<MainBanner>();
+		final List<Categroy> categories = new ArrayList<Categroy>();
+		final List<Subject> subjects = new ArrayList<Subject>();
+		final List<PersonCategroy> privateCategories = new ArrayList<PersonCategroy>();
+		final List<FastSale> fastSales = new ArrayList<FastSale>();
+		final List<QiangGouZdyEntity> qiangGouList = new ArrayList<QiangGouZdyEntity>();
+		final List<HotBuy> hotBuys = new ArrayList<HotBuy>();
+		final Map<String, String> textSettings = new LinkedHashMap<String, String>();
+		Integer cityTextVisibility;
+		Integer privateFlag;
+		Integer shakeFlag;
+		String pageTitle;
+		String cityCode;
+		String fastSaleStartTime;
+		String fastSaleEndTime;
+		boolean hasHotList;
+	}
 	
 }
